The order list can mix up its replies when two requests overlap. A reply is merged according to whichever request went out most recently, so older orders can replace the whole list, newer ones can land at the bottom, and the refresh or load-more indicator can keep running. Each reply should be treated as the answer to its own request and should end only its own indicator. A refresh or load-more reply that no longer joins onto the rows now held should be left out, so that the list never gains gaps or repeats.

The fault sits in one field. initData, onRefresh and onLoadMore each write their mode into fresh_type and then send, passing the activity itself as the callback. When text comes back, onResponse switches on fresh_type. Nothing ties the reply to the request that caused it, and the field's own comment says as much: the latest request's mode applies to whichever reply comes back. With one request outstanding that is harmless. With two of different modes, one reply is merged the wrong way.

Overlap is easy to reach. The comment in initData says that onResume calls it again, so coming back to this screen while a load-more is outstanding starts a second request. A pull at the top while a page is still loading at the bottom probably does the same, unless the list widget prevents it, which I would have to check.

Take held rows with ids 5, 4, 3, so frist_id is 5 and prev_id is 3. A refresh goes out, then a load-more, and the refresh reply of 7, 6 arrives first. Today fresh_type is already "2", so 7 and 6 are appended, giving 5, 4, 3, 7, 6 with prev_id 6. The load-more reply of 2, 1 follows and the list ends as 5, 4, 3, 7, 6, 2, 1. loadMoreComplete runs twice and refreshComplete never runs. With the mode tied to the request, the first reply is prepended and the second appended, the list reads 7 down to 1, and each indicator is ended once.

Knowing the mode is not enough, though. Suppose twenty rows are held, ids 30 down to 11, and a load-more is sent with prev_id 11. The screen resumes and an initial load goes out. If its reply is 30 down to 21, the list is replaced and prev_id becomes 21. Then the load-more reply arrives with 10 down to 1. Today it is handled as mode "0", so it replaces everything and the user is left with only the oldest ten orders. If I merely remembered that it was a load-more, it would be appended after 21, and 20 down to 11 would be missing with nothing to show it.

So a reply also has to know where in the list it was meant to attach. The request already carries that information: a load-more asks for what lies beyond prev_id, and a refresh asks for what is newer than frist_id. If I keep the ids as they were at sending, the test is direct. A load-more reply may be appended only while the current prev_id equals the one it was sent with, and a refresh reply may be prepended only while the same holds for frist_id. In the example 11 is compared with 21, the rows are left out, and the next load-more starts from 21.

I considered a counter that goes up whenever the list is replaced, with replies from an older count ignored. It would catch that gap, but it is coarser than needed and also weaker. It would reject a refresh reply even when the replacement left the same first row, and it would accept two refresh replies sent from the same first row, which could repeat the same orders. Comparing ids handles both, and it uses state the class already maintains.

The other obvious route is to allow only one request at a time. I don't want that here. It needs a reliable signal for a failed request, and the callback in these lines only has onResponse for a result; if a network failure never reaches it, the list would be blocked for good. It would also mean deciding what a resume does while a page is loading.

The shape I settle on is a small inner class that is both the description of a request and its callback. It holds the mode and the two ids as final values and passes its reply to one shared method together with itself. The three request methods differ today only in the mode string they store and send, so they can share one sender. The parameters keep their names and values, so the server is asked exactly what it is asked now. The class implements Xutils.XCallBack with only onResponse; I believe that is the interface's only method, and compiling will settle it.

The activity's own onResponse stays public and keeps its meaning for anyone who calls it directly. Such a call has no request behind it, so I treat it as answering the latest mode with the ids held at that moment. The id comparison then always succeeds and the rows are merged as they are today. That is the one reason fresh_type remains a field, and its comment has to say so.

An initial load deserves a separate look. Its reply replaces the list as a whole, so it cannot create a gap or a repeat, whatever happened in between. I leave it unconditional. If a load-more was merged just before it arrives, the list becomes shorter again, but frist_id and prev_id are taken from the new rows, so further paging continues correctly. An initial reply without rows still leaves everything alone.

Leaving rows out must not leave an indicator running. In the refresh and load-more cases the completion call comes before the check on the rows, so it runs whether or not they are merged. The branches for a result other than "9" have the same flaw as the switch, since they also ask fresh_type which indicator to end. They need to ask the request instead, otherwise a failed refresh followed by a load-more would still end the wrong one.

An empty list behaves sensibly too. Both ids start as "0", and a test already calls onLoadMore straight after building the activity, which probably means an initial load and a load-more are both outstanding with "0". If the initial reply fills the list first, the load-more reply was sent from "0" and no longer matches, so its rows are not added a second time. If the load-more reply comes first, it fills the empty list and the initial reply replaces it. Either order leaves one consistent page.

For the comparison I use TextUtils.equals, because the ids come from parsed replies and I would rather not have a missing one throw in the middle of a merge. Two absent ids count as equal, so such rows are still merged as they are now.

Tests should capture the callbacks given to the request helper and answer them out of order. The 5, 4, 3 case pins the order of rows and which completion call each reply makes. The resume case pins that the late page is not appended, that prev_id stays 21 and that the load-more indicator still ends. A third should answer two refreshes sent from the same first row and expect the rows once, and a last one should call the activity's onResponse directly after onLoadMore and expect the rows to be appended.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's orders in a list that supports pull-to-refresh and load-more, and
  * opens OrderDetailActivity for a tapped row. initData, onRefresh and onLoadMore each send the
- * stored phone, a page size of 10 and the current frist_id and prev_id. Each first records its
- * mode in fresh_type, so the shared onResponse knows whether to replace, prepend or append the
- * rows. After each non-empty merge, the ids of the first and last rows are saved for the next
+ * stored phone, a page size of 10 and the current frist_id and prev_id. Each request is its own
+ * OrderRequest, which keeps the mode and ids it was sent with, so its reply replaces, precedes or
+ * follows the rows as that request meant, and is left out if it no longer joins onto them.
+ * After each non-empty merge, the ids of the first and last rows are saved for the next
  * request. initData runs on every onResume, so returning from the detail screen reloads the list.
  */
 package com.prisadex.elife.apk.activity.me;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,21 +35,27 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class OrderListActivity extends BaseActivty implements Xutils.XCallBack , XRecyclerView.LoadingListener {
+    private static final String TYPE_INIT = "0";// 初始加载
+    private static final String TYPE_REFRESH = "1";// 下拉刷新
+    private static final String TYPE_LOAD_MORE = "2";// 加载更多
+
     private XRecyclerView order_xrv;
     /**
-     * Set by each request method just before it sends. onResponse reads it to decide how to merge
-     * the reply, so the latest request's mode applies to whichever reply comes back.
-     */
-    private String fresh_type="0";// 0初始加载，1下拉刷新，2.加载更多
+     * Mode of the latest request. Replies to requests go by the mode kept in their OrderRequest;
+     * this one is only used for a result handed straight to the activity's onResponse.
+     */
+    private String fresh_type = TYPE_INIT;
     private String user;
     private String num = "10";
     /**
      * Id of the last row currently held, sent as the cursor for older orders. It starts as "0" and
-     * is updated after each non-empty merge.
+     * is updated after each non-empty merge. A load-more reply is appended only while this is still
+     * the id its request was sent with.
      */
     private String prev_id = "0";
     /**
-     * Id of the first row currently held, sent so that a refresh can ask for newer orders.
+     * Id of the first row currently held, sent so that a refresh can ask for newer orders. A
+     * refresh reply is prepended only while this is still the id its request was sent with.
      */
     private String frist_id = "0";
     /**
@@ -98,14 +106,22 @@
     public void initData(){
         // The request sends the frist_id and prev_id kept from earlier replies, because onResume
         // calls this method again without resetting them.
-        fresh_type = "0";
+        sendRequest(TYPE_INIT);
+    }
+
+    /**
+     * Sends one request in the given mode with the ids held now. The reply goes to the
+     * OrderRequest made here, so requests sent later do not change how it is merged.
+     */
+    private void sendRequest(String type){
+        fresh_type = type;
         Map<String ,String> params = new HashMap<String,String>();
         params.put("user_tel",user);
-        params.put("fresh_type","0");
+        params.put("fresh_type",type);
         params.put("num",num);
         params.put("prev_id",prev_id);
         params.put("frist_id",frist_id);
-        Xutils.getInstance().get("http://mall-api.example/sys_api/mall/mall_order_my_list.php",params,this);
+        Xutils.getInstance().get("http://mall-api.example/sys_api/mall/mall_order_my_list.php",params,new OrderRequest(type,prev_id,frist_id));
     }
 
     @Override
@@ -116,40 +132,36 @@
     ////////////////////////////////// 刷新加载////////////////////////////////
     @Override
     public void onRefresh() {
-        fresh_type = "1";
-        Map<String ,String> params = new HashMap<String,String>();
-        params.put("user_tel",user);
-        params.put("fresh_type","1");
-        params.put("num",num);
-        params.put("prev_id",prev_id);
-        params.put("frist_id",frist_id);
-        Xutils.getInstance().get("http://mall-api.example/sys_api/mall/mall_order_my_list.php",params,this);
+        sendRequest(TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        fresh_type = "2";
-        Map<String ,String> params = new HashMap<String,String>();
-        params.put("user_tel",user);
-        params.put("fresh_type","2");
-        params.put("num",num);
-        params.put("prev_id",prev_id);
-        params.put("frist_id",frist_id);
-        Xutils.getInstance().get("http://mall-api.example/sys_api/mall/mall_order_my_list.php",params,this);
-    }
-
-    /**
-     *  获取订单列表json，result为9时按fresh_type合并data
+        sendRequest(TYPE_LOAD_MORE);
+    }
+
+    /**
+     *  直接交给本页面的订单列表json，按最近一次请求的fresh_type和当前ID处理
      * @param result
      */
     @Override
     public void onResponse(String result) {
+        new OrderRequest(fresh_type,prev_id,frist_id).onResponse(result);
+    }
+
+    /**
+     *  获取订单列表json，result为9时按request的type合并data
+     * @param request 该结果对应的请求
+     * @param result
+     */
+    private void handleReply(OrderRequest request, String result) {
         if("9".equals(JsonUtil.getTargetString(result,"result"))){
             List<BigOrder> orderList = JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<BigOrder>>() {
             }.getType());
-            switch (fresh_type){
+            switch (request.type){
                 // An initial load that returns no rows leaves the current list and ids unchanged.
-                case "0":
+                // One with rows replaces the whole list, so it needs no check against the ids.
+                case TYPE_INIT:
                     if(orderList != null && orderList.size()>0){
                         infoList = orderList;
                         orderListItemsAdapter.setData(infoList);
@@ -160,9 +172,10 @@
                 // New rows go in front of the old ones. For example, held rows A, B, C and a reply
                 // of X, Y give X, Y, A, B, C, with frist_id X and prev_id C. The copy through temp
                 // comes before infoList is cleared, so no old rows are lost.
-                case  "1"://下拉刷新
+                // If the first row has changed since the request was sent, the reply is left out.
+                case TYPE_REFRESH://下拉刷新
                     order_xrv.refreshComplete();
-                    if(orderList != null &&  orderList.size()>0){
+                    if(orderList != null &&  orderList.size()>0 && request.joinsFirstRow()){
                         List<BigOrder> temp = new ArrayList<>();
                         temp.addAll(orderList);
                         temp.addAll(infoList);
@@ -175,9 +188,11 @@
                     break;
                 // Older rows are appended. For example, held rows A, B, C and a reply of D give
                 // frist_id A and prev_id D.
-                case "2":// 上拉加载更多
+                // If the last row has changed since the request was sent, the reply is left out,
+                // because appending it could skip or repeat orders.
+                case TYPE_LOAD_MORE:// 上拉加载更多
                     order_xrv.loadMoreComplete();
-                    if(orderList != null &&  orderList.size()>0){
+                    if(orderList != null &&  orderList.size()>0 && request.joinsLastRow()){
                         infoList.addAll(orderList);
                         orderListItemsAdapter.setData(infoList);
                         frist_id = infoList.get(0).getId();
@@ -185,10 +200,41 @@
                     }
                     break;
             }
-        } else if ("1".equals(fresh_type)) {
+        } else if (TYPE_REFRESH.equals(request.type)) {
             order_xrv.refreshComplete();
-        } else if ("2".equals(fresh_type)) {
+        } else if (TYPE_LOAD_MORE.equals(request.type)) {
             order_xrv.loadMoreComplete();
         }
     }
+
+    /**
+     * One request for orders and the callback for its reply. It keeps the mode and the ids the
+     * request was sent with, so that the reply can be matched against the rows held on arrival.
+     */
+    private class OrderRequest implements Xutils.XCallBack {
+        private final String type;
+        private final String sentPrevId;
+        private final String sentFristId;
+
+        OrderRequest(String type, String sentPrevId, String sentFristId) {
+            this.type = type;
+            this.sentPrevId = sentPrevId;
+            this.sentFristId = sentFristId;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            handleReply(this, result);
+        }
+
+        // 第一条数据仍是发出请求时的那条
+        boolean joinsFirstRow() {
+            return TextUtils.equals(sentFristId, frist_id);
+        }
+
+        // 最后一条数据仍是发出请求时的那条
+        boolean joinsLastRow() {
+            return TextUtils.equals(sentPrevId, prev_id);
+        }
+    }
 }
